Opening the hour, half-day and week pickers, and turning the year or month wheel in the day picker, does far more work than the labels need. Date formatters are built again for every single entry, and the length of the month is worked out again for every day in the list. All of it is spent while a dialog opens or a wheel is turning, when delay is most visible. Make producing these labels cheap. Every label, including the today word and the day list of short months, must read exactly as it does now.

The label callbacks are the part of this class that runs once per entry instead of once per dialog. The day column in the hour and half-day pickers is set up with 50, and so is the week column, so each of them probably asks for about fifty labels as the dialog is built, and perhaps more as the wheel moves. Whatever onCreateString allocates is multiplied by that count, whereas the rest of each method runs once.

The day label is the most expensive one. It builds a SimpleDateFormat with the full year pattern, formats the entry, formats the current time, compares the two strings, and for any day other than today builds a second SimpleDateFormat for the text it really returns. Constructing a SimpleDateFormat means setting up a calendar, locale symbols and a number format, which costs much more than formatting one date with it. Two of the three formatted strings exist only to answer whether two instants fall on the same day.

Taking fifty consecutive days beginning today, the present lines build 99 formatters and format 149 dates: two formats for each entry, plus a third for the 49 that are not today. With one formatter and two reusable calendars held by the listener, the same fifty labels need a single formatter and 49 formatted dates. The today entry needs no formatting at all.

The same-day question can be settled by comparing YEAR and DAY_OF_YEAR on two calendars. This gives the same answer as the string comparison, because the old pattern contains year, month and day, and the weekday follows from those. If today is 15 September 2025, that date still gives 今天, while 15 September 2026 has the same day of year but another year, so it still gets its month, day and weekday. Comparing DAY_OF_YEAR alone would get that second case wrong.

I want to keep reading the clock inside the callback. It would be cheaper still to fix today when the listener is created, but then a picker left open across midnight could call yesterday today if labels are requested later. Today the clock is read for every label, and one System.currentTimeMillis call with a calendar update is small next to what goes away. The saving comes from the formatters, so there is no reason to trade correctness for the rest.

The hour and half-day pickers carry identical label code, so one private factory that returns the listener serves both, and the two cannot drift apart. I prefer an instance per picker over static formatters. SimpleDateFormat and Calendar are mutable and not safe to share between threads, and a static one would also hold on to the time zone that was the default when the class was loaded. An instance per dialog confines the state to that dialog's listener. The remaining difference is narrow: if the device's default time zone changes while a dialog is open, labels requested afterwards keep the zone the dialog was opened with. A dialog opened after the change picks up the new zone.

The week label has the same flaw on a smaller scale, with two formatters of the same pattern and a calendar for every entry. Making one formatter and one calendar fields of the anonymous listener is enough there, and a separate helper would have only one user. For the week starting Monday 15 September 2025 the text is 2025年09月15日 - 2025年09月21日 before and after. The calendar is reset from timestemp at the start of each call, so the six days added for one entry cannot leak into the next.

The day picker's two change listeners run each time the year or month moves, so they matter while a wheel is turning. For a month of 31 days the loop builds 31 formatters and evaluates getActualMaximum 32 times, counting the check that ends it. One formatter and one evaluation before the loop give the same labels. The formatter is created without an explicit locale today, and I leave it so: forcing Locale.CHINA could change the digits on a device whose default locale uses others.

Moving the month length out of the loop has a trap. In the year listener the calendar starts from the month column's timestamp and then receives the new year. Suppose that timestamp is 29 February 2028 and the year becomes 2029. The calendar then holds 29 February 2029, which resolves to 1 March, and getActualMaximum answers 31. The present loop survives because it asks again after setting the day to 1, and from then on gets 28. Hoisting the call as it stands would produce 31 entries for a month of 28.

So the day has to become 1 before the length is read. With that, the 2029 example reads 28 straight away and the loop yields 01日 to 28日, as now. The month listener is exposed in the same way whenever its calendar carries a 31st and the chosen month is shorter, so it needs the same step. Nothing resolves the calendar between setting the month and setting the day, so no overflow into the following month happens first.

I also considered leaving the list alone when the new month has as many days as the old one. That depends on how the column's initial list is arranged, which is settled inside the picker and would have to be checked first. Rebuilding in full keeps the present outcome without relying on it, and with a single formatter the rebuild is already cheap.

The callers pass the current time to these pickers, and tests already check the chosen time for the month and hour pickers and the text for the week picker, so those should go on passing untouched. Worth adding are a day label for today, one for the same date a year later, and the day list after going from a leap year to a common year with 29 February behind the month column. I would assert on label contents and list length rather than on timing, since a timing check would be fragile.

@@ -51,6 +51,32 @@
      */
     public interface OnPickResultListener {
         void onResult(DateTimePicker dateTimePicker, long timestemp, String stringTime);
+    }
+
+    /**
+     * Labels the day column of the hour and half-day pickers. Every entry of the column asks for a
+     * label, so the formatter and the calendars are created once per picker and reused.
+     */
+    private static DateTimePicker.OnCreateStringListener createDayLabelListener() {
+        return new DateTimePicker.OnCreateStringListener() {
+            private final SimpleDateFormat labelFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
+            private final Calendar day = Calendar.getInstance(Locale.CHINA);
+            private final Calendar today = Calendar.getInstance(Locale.CHINA);
+
+            @Override
+            public String onCreateString(long timestemp) {
+                day.setTimeInMillis(timestemp);
+                // Read for every label, so a picker left open past midnight follows the date.
+                today.setTimeInMillis(System.currentTimeMillis());
+                // The year is compared too, so the same date one year later is not labelled today.
+                if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    return "今天";
+                }
+                // Other days drop the year and show month, day and weekday only.
+                return labelFormat.format(timestemp);
+            }
+        };
     }
 
     /**
@@ -92,23 +118,7 @@
         // minuteStart.
         dateTimePicker
                 .addPicker(PATTERN_YEAR_MONTH_DAY_DAYOFWEEK, rangeStart, 50, true, 1, 6, 2
-                        , new DateTimePicker.OnCreateStringListener() {
-                            @Override
-                            public String onCreateString(long timestemp) {
-                                // Both times use the pattern that includes the year, so equal
-                                // strings mean the same calendar day in the same year. A timestamp
-                                // with the same month and day one year later is not labelled
-                                // today.
-                                SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
-                                //与当前时间格式化后的结果比较，一致则是今天，否则显示日期
-                                if (sdf.format(timestemp).equals(sdf.format(System.currentTimeMillis()))) {
-                                    return "今天";
-                                }
-                                // Other days drop the year and show month, day and weekday only.
-                                sdf = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
-                                return sdf.format(timestemp);
-                            }
-                        })
+                        , createDayLabelListener())
                 .addPicker(PATTERN_HOUR, rangeStart, 24, false, 1, Calendar.HOUR_OF_DAY, 1, null)
                 .addPicker(PATTERN_MINUTE, minuteStart, 2, false, 30, Calendar.MINUTE, 1, null)
                 .setPositionButton(context.getString(R.string.button_confirm), new DateTimePicker.OnPositiveClickListener() {
@@ -186,18 +196,7 @@
         DateTimePicker dateTimePicker = new DateTimePicker(context);
         dateTimePicker
                 .addPicker(PATTERN_YEAR_MONTH_DAY_DAYOFWEEK, timeStemp, 50, true, 1, 6, 2
-                        , new DateTimePicker.OnCreateStringListener() {
-                            @Override
-                            public String onCreateString(long timestemp) {
-                                SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
-                                //与当前时间格式化后的结果比较，一致则是今天，否则显示日期
-                                if (sdf.format(timestemp).equals(sdf.format(System.currentTimeMillis()))) {
-                                    return "今天";
-                                }
-                                sdf = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
-                                return sdf.format(timestemp);
-                            }
-                        })
+                        , createDayLabelListener())
                 .addPicker(PATTERN_HOUR, timeStemp, 3, false, 1, Calendar.HOUR_OF_DAY, 1, new DateTimePicker.OnCreateStringListener() {
                     private int index = 1;
                     @Override
@@ -273,10 +272,15 @@
                         calendar.set(Calendar.MONTH, month);
 
                         // One label per day of the chosen month, so February of a leap year yields
-                        // 29 labels and April yields 30.
-                        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                        // 29 labels and April yields 30. The day is set to 1 before the length is
+                        // read, as a 31st carried into a shorter month would count as the next
+                        // month.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY);
+                        for (int i = 1; i <= lastDay; i++) {
                             calendar.set(Calendar.DAY_OF_MONTH, i);
-                            data.add(new SimpleDateFormat(PATTERN_DAY).format(calendar.getTimeInMillis()));
+                            data.add(dayFormat.format(calendar.getTimeInMillis()));
                         }
 
                         // Keeps the user's position, clamped to the new last day. Example: with
@@ -308,9 +312,13 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
 
-                        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                        // As in the month listener, the length is read with the day set to 1.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY);
+                        for (int i = 1; i <= lastDay; i++) {
                             calendar.set(Calendar.DAY_OF_MONTH, i);
-                            data.add(new SimpleDateFormat(PATTERN_DAY).format(calendar.getTimeInMillis()));
+                            data.add(dayFormat.format(calendar.getTimeInMillis()));
                         }
 
                         int position = picker.getPosition();
@@ -377,16 +385,18 @@
         // that week as a range.
         dateTimePicker
                 .addPicker(PATTERN_YEAR_MONTH_DAY, currentTimeStemp, 50, true, 7, 6, 1, new DateTimePicker.OnCreateStringListener() {
+                    // Reused for every label of the column.
+                    private final SimpleDateFormat labelFormat = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA);
+                    private final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
                     @Override
                     public String onCreateString(long timestemp) {
-                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
                         calendar.setTimeInMillis(timestemp);
                         // Six days after the entry's Monday gives the week's last day, so Monday
                         // the 15th is shown as the 15th to the 21st.
                         calendar.add(Calendar.DAY_OF_WEEK, 6);
 
-                        return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA).format(timestemp)
-                                + " - " + new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA).format(calendar.getTimeInMillis());
+                        return labelFormat.format(timestemp) + " - " + labelFormat.format(calendar.getTimeInMillis());
                     }
                 })
                 .setPositionButton(context.getString(R.string.button_confirm), new DateTimePicker.OnPositiveClickListener() {
